On the manuscript screen, tapping generate while a picked reference file is still being parsed submits straight away, so the article can be written without the reference the user just chose, and nothing says so. Such a tap should wait: tell the user which reference is still being read, then generate automatically once the text has arrived. A second tap while waiting should generate at once, as happens today. If the parse fails, or the user goes off to pick another file, the waiting tap should be dropped. Taps with no file being parsed must behave as now.

Parsing a picked file is asynchronous. After a pick, the code builds a consumer for the parsed text, calls `view.showLoading()` on the reference view that asked for the file, and hands path and consumer to `importFile`. The text lands in the view only when that consumer runs. Between those two moments the fragment itself keeps no record that anything is in progress; the only sign is the loading state inside the view.

The generate path does not look at that either. `startGenerate` does one thing: it calls `runWithActivity(this::ensureLoginThenSubmit)`. Whatever the reference views hold at that instant is probably what gets submitted, and a view that is still loading has no parsed text to give.

The case that hurts is the one with two references. Say the structure reference is already filled and the content reference is still parsing a freshly picked file. The button is most likely enabled, because one usable reference should be enough alongside a title. A tap now goes straight to submission, and the content file arrives after the request has been put together. The user gets an article that ignores half of what they supplied, with no hint why.

The simplest cure would be to disable the button while a parse runs. I don't like it: a greyed button explains nothing, and the enabled state already has a meaning of its own on this screen. Refusing the tap with a toast is better, but it makes the user watch for the loading to end and then tap again. They have already said what they want, so remembering the tap and acting on it when the text is there is the more useful behaviour, and it costs little more.

To do that the fragment needs to know which views are waiting. I keep a map, `runningImports`, from the reference view to the `FileInfo` being parsed for it, filled just before `importFile` is called so that even a very quick answer finds its entry. A plain counter would be smaller, but a parse that reported its end twice would count down twice, and a counter cannot name the reference in the message. A map entry can only be taken out once.

The value in the map matters when the same view is given a second file before the first has finished. The second pick overwrites the entry, so when the first file ends, `runningImports.get(view) != fileInfo` is true and `finishImport` returns without touching the held tap. I compare by reference on purpose, since `applyImportedContent` writes `content` into the object and I don't want to depend on how equality is defined there. The text itself is still applied in every case, just as the consumer does at present.

The consumer therefore changes from calling `applyImportedContent` directly to calling `finishImport`, which calls it first and then does the bookkeeping. I leave the static method alone: it is public, and it has no instance to read state from. A null view is still possible, since `pendingImportView` is read into a local that is only checked for null afterwards. Such an import is not tracked, because it has no view to fill and there is nothing worth waiting for.

With the content file still parsing, the present lines take a tap and go directly to `runWithActivity`. Under the new ones `holdForRunningImports` sets `generateHeld`, shows 参考内容文件解析中，完成后将自动生成；再次点击可直接生成 and returns true, so `startGenerate` stops there. When the text comes in, `finishImport` removes the entry, finds the map empty and calls `releaseHeldGenerate`, which goes back through `startGenerate` and this time reaches `runWithActivity`. If both references are parsing, the message starts with 参考结构和参考内容 instead, and the first file to finish leaves one entry behind, so nothing is submitted until the second is done.

A parse that never reports an end must not lock the user out of generating, which today is always possible. That is why a second tap while one is held clears the flag and goes on at once, without the file. The toast says so, which makes it a choice and not a trap. When the file arrives later, `generateHeld` is false and `finishImport` stops after removing the entry, so no second submission follows from it.

There is one more sequence to close. After that second tap the document request may be under way while the file is still parsing, and a third tap would be held again and later produce another document. `holdForRunningImports` therefore returns false when `submitting` is true and leaves the tap to the existing guard, whose comment says it is there against firing the generation request twice. With an empty map it also returns false, so a tap with no file being parsed takes exactly the route it takes now.

Failure needs its own rule. A null content means the parse produced nothing, and going on would give precisely the silently incomplete article this is meant to prevent. So a failed import drops the held tap, even if another file is still being read, and the user decides whether to pick again or generate without it. The failure should already be announced on the import side, so I add no second message; that is worth a quick check.

Opening the picker also drops the tap. The results probably arrive through an observer that pauses while the screen is in the background, so a file that finishes while the user is choosing another could be delivered on return, just before the new pick is handled. A held tap would then submit without the newly chosen file. Clearing `generateHeld` at the top of `openFilePicker` avoids that, and someone choosing another file is evidently not finished. When the view is destroyed I clear both the map and the flag, since an entry left over would make a later view wait for a result that no longer has anywhere to go.

The form can change while the tap waits, for example if the title is emptied. `releaseHeldGenerate` runs `refreshGenerateState` first and submits only if `generateButton` is enabled afterwards, so a held tap cannot pass a check that a fresh one would fail. The activity that hosts this screen creates it with `new ManuscriptFragment()`, and that keeps working because the new state is set up in field initialisers. The opening comment of the file describes what a tap on generate does, so it gains a sentence about waiting.

A test should pin the order of events with a controllable parse result: a tap during a parse creates no document, the result then creates exactly one, and a second tap creates one immediately with none added when the result comes in. Beyond that I would cover a failed parse after a held tap, two files finishing one after the other, a replaced file whose older result arrives first, and a title emptied during the wait. A tap with nothing parsing should go straight through and show no toast from this code.

@@ -4,7 +4,8 @@
  * from an imported file. Picking a file passes through a login check, a storage permission request
  * and the system picker, and the file is then parsed through FsOptViewModel. Tapping generate
  * creates a note document, stores the collected parameters in ParamsContentBinder and opens
- * ShowContentActivity with the new document's fid. Material handed over before the screen opens
+ * ShowContentActivity with the new document's fid. A tap made while a picked file is still being
+ * parsed waits for its text first. Material handed over before the screen opens
  * arrives through the MaterialContentBinder singleton and is cleared once it has been read.
  */
 package manuscript;
@@ -127,6 +128,14 @@
     public EditViewContentAndImportView2 pendingImportView;
     /** Guard against firing the generation request twice if the user taps too fast. */
     public boolean submitting = false;
+
+    /**
+     * Reference views whose picked file is still being parsed, each with the file it is waiting
+     * for. A newer pick for the same view replaces the older entry.
+     */
+    private final HashMap<EditViewContentAndImportView2, FileInfo> runningImports = new HashMap<>();
+    /** Whether a generate tap is waiting for the running imports to finish. */
+    private boolean generateHeld = false;
 
     @Override
     public String getPageName() {
@@ -188,10 +197,13 @@
                     EditViewContentAndImportView2 view = this.pendingImportView;
                     this.pendingImportView = null;
                     //文件解析内容
-                    Consumer<String> consumer = content -> ManuscriptFragment.applyImportedContent(fileInfo, view, content);
+                    Consumer<String> consumer = content -> finishImport(fileInfo, view, content);
                     // The loading state ends when applyImportedContent calls setFileInfo, either
                     // with the file or with null if the parse failed.
                     if (view != null) {
+                        // Registered before the parse starts, so even an immediate result finds
+                        // its entry.
+                        runningImports.put(view, fileInfo);
                         view.showLoading();
                     }
                     importFile(path,consumer);
@@ -229,6 +241,9 @@
         // Unbinds the custom views' listeners while the views still exist, before any further
         // cleanup.
         releaseViews();
+        // Import results have no view to go to any more, so nothing may keep waiting for them.
+        runningImports.clear();
+        generateHeld = false;
         releaseResources();
     }
 
@@ -400,6 +415,9 @@
     }
 
     private void openFilePicker() {
+        // Choosing another file means the form is not finished, so a waiting generate tap is
+        // dropped instead of firing before the new file has been read.
+        generateHeld = false;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -452,6 +470,29 @@
         }
     }
 
+    /**
+     * Applies the outcome of one import and then settles a generate tap that was waiting for it.
+     */
+    private void finishImport(FileInfo fileInfo, EditViewContentAndImportView2 view, String content) {
+        applyImportedContent(fileInfo, view, content);
+        // An older file of a view that has since been given a newer one does not end the wait.
+        if (view == null || runningImports.get(view) != fileInfo) {
+            return;
+        }
+        runningImports.remove(view);
+        if (!generateHeld) {
+            return;
+        }
+        if (content == null) {
+            // Without the file the article would be incomplete, so the user has to decide again.
+            generateHeld = false;
+            return;
+        }
+        if (runningImports.isEmpty()) {
+            releaseHeldGenerate();
+        }
+    }
+
     public static void applyImportedContent(FileInfo fileInfo, EditViewContentAndImportView2 view,
                                             String content) {
         fileInfo.content = content;
@@ -518,7 +559,49 @@
      * Create + open editor
      * --------------------------------------------------------------------- */
 
+    /**
+     * Holds a generate tap while a reference file is still being parsed. A second tap during the
+     * wait goes on at once, so a slow parse never blocks generation.
+     *
+     * @return true if the tap is held and must not be submitted now
+     */
+    private boolean holdForRunningImports() {
+        // While a document is being created the tap is left to the submitting guard; holding it
+        // would create a second document later.
+        if (submitting || runningImports.isEmpty()) {
+            return false;
+        }
+        if (generateHeld) {
+            generateHeld = false;
+            return false;
+        }
+        generateHeld = true;
+        showToast(getRunningImportNames() + "文件解析中，完成后将自动生成；再次点击可直接生成");
+        return true;
+    }
+
+    private String getRunningImportNames() {
+        boolean structRunning = runningImports.containsKey(structReferView);
+        boolean contentRunning = runningImports.containsKey(contentReferView);
+        if (structRunning && contentRunning) {
+            return "参考结构和参考内容";
+        }
+        return structRunning ? "参考结构" : "参考内容";
+    }
+
+    private void releaseHeldGenerate() {
+        generateHeld = false;
+        // The form may have changed during the wait, so the usual conditions are checked again.
+        refreshGenerateState();
+        if (generateButton.isEnabled()) {
+            startGenerate();
+        }
+    }
+
     public final void startGenerate() {
+        if (holdForRunningImports()) {
+            return;
+        }
         // runWithActivity supplies the host activity that the login check needs.
         runWithActivity(this::ensureLoginThenSubmit);
     }
